The shortcut item stores its type, state and flag as bare integers. What they mean on screen is written only in comments. A fixed type icon shows for 102 to 105, the front image shows for state 1, and the badge shows for flag 1. The checkbox rule depends on the subtitle, the package name and `hidden`. Callers that want to know or set what a row will show have to repeat these numbers and conditions themselves. The item should answer those questions and accept those settings directly, using the same rules the list adapter applies.

The class is a plain holder. `type`, `state` and `flag` are `int` fields with matching getters and setters. The comments on them describe how the list adapter reads each value. For `type`, a value from 102 to 105 gets a fixed type icon, and any other value uses the icon bitmap or a default. For `state`, a value of 1 shows the front image and hides the right frame, and any other value shows the back image and the frame. For `flag`, a value of 1 shows the badge and any other value hides it. The `icon` comment repeats the 102 to 105 range. The `hidden` comment says the checkbox is hidden when the field is true, even if the item has a subtitle or a package name.

None of these rules exists as code on the item. They exist as comments and, probably, as comparisons inside the adapter. Elsewhere in the program, a download fragment builds items and calls `setFlag(0)` to get "no badge". Another fragment compares the raw `getOrder()` against 1. So callers already write these conventions as literals. Anyone who wants a badge, or wants to know whether a row shows its front image, has to know the magic numbers. That is the gap: the item has no vocabulary for its own display state.

My plan is to give the class that vocabulary. For the fixed-icon range I add two constants, `TYPE_FIXED_ICON_FIRST = 102` and `TYPE_FIXED_ICON_LAST = 105`. For state I add `STATE_FRONT = 1` and `STATE_BACK = 0`, and for flag I add `FLAG_BADGE = 1` and `FLAG_NONE = 0`. On top of the constants go queries and setters. `hasFixedTypeIcon()` covers the type. `isFrontShown()` and `setFrontShown(boolean)` cover the state. `isBadgeShown()` and `setBadgeShown(boolean)` cover the flag. `isCheckboxShown()` covers the checkbox. Each query states exactly the condition the field comments already describe, so the comments and the code can no longer drift apart.

I keep the raw getters and setters as they are. Saved data or the server probably hands these integers over as they are, and the download fragments call `setFlag`, `getFlag`, `getOrder` and friends directly. Nothing about the stored values changes. The new methods only read and write the same fields. A caller that keeps calling `setFlag(0)` gets exactly what it gets today, and `isBadgeShown()` reports false for it.

Another approach the code suggests is replacing the ints with an enum per field. I reject it. The `type` comment says any value outside 102 to 105 is valid and falls back to the icon bitmap. The `state` and `flag` comments likewise treat every value other than 1 as one outcome. An enum would have to map unknown values somewhere and would change the getter signatures that callers use. Constants plus boolean queries keep every existing value representable and leave the signatures alone.

The two "off" constants need care. The comments say any value other than 1 gives the back image or hides the badge, so 0 is not the only off value. I document `STATE_BACK` and `FLAG_NONE` as the value that the boolean setter writes, not as the only off value. I choose 0 because it is what an unset `int` field already holds, and one fragment already writes `setFlag(0)` for that meaning. This means `setFrontShown(false)` on an item whose state is 2 changes the state to 0. Because of that, I say in the javadoc that the setter writes a specific value, so nobody expects it to preserve a non-1 off value.

For the type range, the comment says "102 to 105", and I read it as inclusive at both ends. So the query is `type >= TYPE_FIXED_ICON_FIRST && type <= TYPE_FIXED_ICON_LAST`. With a type of 103, `hasFixedTypeIcon()` returns true, the same as a type of 102 or 105. With a type of 106 or 101 it returns false, and the `icon` field is what would be shown. I rewrite the `type` and `icon` comments to point at the constants and the query instead of restating the numbers, so the range lives in one place.

The checkbox rule takes the most thought. The `hidden` comment implies the adapter already hides the checkbox when the item has neither a subtitle nor a package name. The adapter probably tests exactly that with `TextUtils.isEmpty` on both getters, and `hidden` forces the checkbox off on top of that. So `isCheckboxShown()` returns false when `hidden` is true. Otherwise it returns true if either the subtitle or the package name is non-empty. I use `android.text.TextUtils` so that null and empty strings count the same, as the adapter treats them. That needs a new import, which is one of the places I touch.

Three examples for the checkbox. An item with subtitle "" and package name null and `hidden` false gives false, and today a caller has no way to ask. An item with package name "com.example" and `hidden` true also gives false, matching what the `hidden` comment promises. An item with subtitle "abc" and `hidden` false gives true. I also update the `hidden` comment to name the query, so the two rules are documented together.

`checked` stays independent of `isCheckboxShown()`. The comment on `checked` says the adapter copies it into the checkbox every time the row binds. One fragment sets `setChecked(true)` on items it builds and may rely on that value being kept. So I do not make `setChecked` ignore calls on items without a visible checkbox. That would change behaviour callers depend on and is outside what I want.

The file header comment describes the class as holding the values the adapter shows. I extend it by one sentence to say the display rules are now available as named queries and setters. That keeps the header true once the class has more than plain accessors. The `state` and `flag` field comments get the same treatment as `type`: they name the constant and the query instead of the bare 1.

I do not touch the adapter here. Moving it onto the new queries would be the natural next step, but it lives elsewhere and its current comparisons stay correct. After this change both sides describe the same rule. The fields keep their names and visibility, and the public `url`, `name`, `path` and `hidden` fields stay public, because a fragment writes `item.hidden = true` and `item.name` directly.

A test should pin the boundaries of the type range. 101 and 106 must give false, and 102, 103, 104 and 105 must give true. For state, `isFrontShown()` must be true only for 1, and `setFrontShown(true)` then `getState()` must give 1. `setFrontShown(false)` must give 0, even when the state was 7 before. For flag, the same checks apply to `isBadgeShown()` and `setBadgeShown`, and `setFlag(0)` must read back as not shown. For the checkbox, the test should cover all four combinations of empty or non-empty subtitle and package name with `hidden` false, plus at least one non-empty case with `hidden` true. It needs to run where `TextUtils` behaves as on the device, such as an instrumented or Robolectric test.

Nothing a current caller compiles against changes. No method is renamed, no field loses visibility, and no stored integer is reinterpreted. The new public constants and methods are the only things a caller would notice, and they are additive.

@@ -1,12 +1,47 @@
 /*
  * Holds one shortcut as ShortcutListAdapter shows it: texts, image URLs, type, state and flag
- * values, plus the checked and hidden state of its row checkbox.
+ * values, plus the checked and hidden state of its row checkbox. The display rules that the
+ * adapter applies to the raw type, state and flag values, and to the checkbox, are also
+ * available here as named queries and setters.
  */
 package jp.obtenor.app.cocoppa.shortcut;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class ShortcutItem {
+	/**
+	 * Lowest type for which ShortcutListAdapter shows a fixed type icon.
+	 */
+	public static final int TYPE_FIXED_ICON_FIRST = 102;
+
+	/**
+	 * Highest type for which ShortcutListAdapter shows a fixed type icon.
+	 */
+	public static final int TYPE_FIXED_ICON_LAST = 105;
+
+	/**
+	 * State value that shows the front image and hides the right frame.
+	 */
+	public static final int STATE_FRONT = 1;
+
+	/**
+	 * State value written by {@link #setFrontShown(boolean)} to show the back image and the right
+	 * frame. Any value other than {@link #STATE_FRONT} has the same effect.
+	 */
+	public static final int STATE_BACK = 0;
+
+	/**
+	 * Flag value that shows the badge.
+	 */
+	public static final int FLAG_BADGE = 1;
+
+	/**
+	 * Flag value written by {@link #setBadgeShown(boolean)} to hide the badge. Any value other
+	 * than {@link #FLAG_BADGE} has the same effect.
+	 */
+	public static final int FLAG_NONE = 0;
+
 	private long id;
 	private String title;
 	private String subtitle;
@@ -15,27 +50,29 @@
 	private String imageUrl;
 	private String iconUrl;
 	/**
-	 * ShortcutListAdapter shows a fixed type icon for 102 to 105. For any other value it shows the
-	 * icon bitmap, or a default when there is none.
+	 * ShortcutListAdapter shows a fixed type icon for {@link #TYPE_FIXED_ICON_FIRST} to
+	 * {@link #TYPE_FIXED_ICON_LAST}, both included; see {@link #hasFixedTypeIcon()}. For any other
+	 * value it shows the icon bitmap, or a default when there is none.
 	 */
 	private int type;
 	private String packageName;
 	/**
-	 * In ShortcutListAdapter, a value of 1 shows the front image and hides the right frame. Any
-	 * other value shows the back image and the right frame.
+	 * In ShortcutListAdapter, {@link #STATE_FRONT} shows the front image and hides the right frame.
+	 * Any other value shows the back image and the right frame; see {@link #isFrontShown()}.
 	 */
 	private int state;
 	private int order;
 	private String link;
 	/**
-	 * In ShortcutListAdapter, a value of 1 shows the badge and any other value hides it.
+	 * In ShortcutListAdapter, {@link #FLAG_BADGE} shows the badge and any other value hides it; see
+	 * {@link #isBadgeShown()}.
 	 */
 	private int flag;
 
 
 	/**
-	 * Used as the type icon only for types outside 102 to 105; when null, the adapter decodes a
-	 * default icon instead.
+	 * Used as the type icon only when {@link #hasFixedTypeIcon()} is false; when null, the adapter
+	 * decodes a default icon instead.
 	 */
 	private Bitmap icon;
 
@@ -112,6 +149,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns whether ShortcutListAdapter shows a fixed type icon for this item instead of
+	 * {@link #getIcon()}, that is whether the type lies between {@link #TYPE_FIXED_ICON_FIRST}
+	 * and {@link #TYPE_FIXED_ICON_LAST}, both included.
+	 */
+	public boolean hasFixedTypeIcon() {
+		return type >= TYPE_FIXED_ICON_FIRST && type <= TYPE_FIXED_ICON_LAST;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -128,6 +174,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns whether ShortcutListAdapter shows the front image and hides the right frame for this
+	 * item.
+	 */
+	public boolean isFrontShown() {
+		return state == STATE_FRONT;
+	}
+
+	/**
+	 * Sets the state to {@link #STATE_FRONT} when true and to {@link #STATE_BACK} when false. Any
+	 * other off value set earlier through {@link #setState(int)} is replaced.
+	 */
+	public void setFrontShown(boolean front) {
+		this.state = front ? STATE_FRONT : STATE_BACK;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -150,6 +212,21 @@
 
 	public void setFlag(int flag) {	
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns whether ShortcutListAdapter shows the badge for this item.
+	 */
+	public boolean isBadgeShown() {
+		return flag == FLAG_BADGE;
+	}
+
+	/**
+	 * Sets the flag to {@link #FLAG_BADGE} when true and to {@link #FLAG_NONE} when false. Any
+	 * other off value set earlier through {@link #setFlag(int)} is replaced.
+	 */
+	public void setBadgeShown(boolean badge) {
+		this.flag = badge ? FLAG_BADGE : FLAG_NONE;
 	}
 	
 	public Bitmap getIcon() {
@@ -162,7 +239,7 @@
 
 	/**
 	 * When true, the adapter hides the row's checkbox even if the item has a subtitle or package
-	 * name.
+	 * name; see {@link #isCheckboxShown()}.
 	 */
 	public boolean hidden = false;
 
@@ -174,6 +251,18 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Returns whether ShortcutListAdapter shows the row's checkbox: {@link #hidden} must be false
+	 * and the item must have a non-empty subtitle or package name. The checked value is kept
+	 * either way.
+	 */
+	public boolean isCheckboxShown() {
+		if (hidden) {
+			return false;
+		}
+		return !TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(packageName);
+	}
+
 	public String[] getTags() {
 		return tags;
 	}
